When the product selection screen has nothing to list, it goes blank. An order for which the server returns no products looks exactly like a request that failed, and after a failure this screen offers no way to ask again. Please have the screen say which of the two happened, across the full width in both the list and the grid layout, and let the user tap the failure message to repeat the request. The message must never open the product detail. If a reload fails while products are already on screen, they should stay there.

The callback in selectPrmtItemList has two outcomes today. When r_data is not null, it clears mArrayList if that holds anything, adds the converted rows and notifies an adapter. When r_data is null, it does nothing to the list, as the comment there says. In both cases the loading indicator comes down afterwards. None of these lines puts anything on screen when mArrayList ends up empty.

That matters because two different situations end in the same picture. Take a reply whose list is an empty array: the rows are cleared, nothing is added, the adapter is notified with zero rows, and the RecyclerView is blank. Now take a first request for which validResultData returns null: mArrayList is still empty from its initializer, no notification happens, and the RecyclerView is blank again. The first means there is nothing to sell in this context; the second means the user should try again.

The helper that validates the result may well show its own error; that still has to be checked. Even if it does, such an error is probably gone once dismissed, and what remains is an empty area with no retry in it. So I want the state to live in the list area itself, where it persists and can be acted on.

The obvious place for a message would be a text view next to the RecyclerView in the layout. That means touching a layout resource as well, and depending on how that layout is arranged. The RecyclerView can do the job on its own: I give it a small second adapter with exactly one row, a TextView, and swap it in when there is nothing to list. It needs nothing beyond the recycler library and the platform's own widgets.

Another option is to push a fake row into mArrayList. I reject that, because the product adapters are built over that list and would try to render the row as a product, and the click listener reads the tapped item from the same list. Keeping mArrayList strictly for server rows means its emptiness stays a reliable signal, which is what the new logic rests on.

Swapping adapters is awkward with the present fields. There are two typed ones, mAdapter and mAdapter2, only one of which is ever set, and the callback has to repeat the test for "7" or "8" to find it. If I added swapping on top, the same test would appear again wherever products are shown. I therefore keep one field, mProductAdapter, typed as RecyclerView.Adapter<?>, assigned in whichever branch of initView applies. setAdapter and notifyDataSetChanged are all I need from it, so the concrete type is irrelevant after construction, and the order type is tested in one place.

The grid needs one extra step. With a GridLayoutManager of two columns, a single message row would occupy the left half only. A span size lookup that returns the full column count while the status adapter is attached, and one otherwise, gives the message the whole width and leaves products at one cell each, as they are now. The column count is then used three times, so I name it GRID_COLUMNS. The single-column layout for types 7 and 8 needs nothing of the kind.

Taps need care. The click listener is installed on the RecyclerView as a whole, so a tap on the message most likely arrives there with position 0. Under the present body, mArrayList.get(0) on an empty list throws an IndexOutOfBoundsException. The listener therefore has to look at the attached adapter first and return before it reads the list. I also handle the retry there rather than with a click listener on the TextView, since the support class probably sets its own listener on row views and the two would compete.

On a retry I put the empty product adapter back before sending the request. This removes the failure message while the request is running, so it cannot be tapped a second time to start a parallel one, and the user does not read an outdated error underneath the loading indicator. If the retry fails as well, mArrayList is still empty and the message returns.

A failure with rows already present is a separate case. Suppose mArrayList holds five products and a later request yields null. Today the five rows stay, and I think that is right, since replacing usable products with an error would be a loss. The failure branch therefore depends on mArrayList being empty. A successful reply with an empty list is different: the five rows are cleared because the server has said there are none, and the message for no products appears.

Here is the same pair of inputs under the new lines. With ordTyCd "1" and an empty list in the reply, r_data is not null, mArrayList is empty after the addAll, and showStatus attaches the status adapter with "No products available."; a tap on it does nothing. With a null r_data on the first load, the row reads "The product list could not be loaded. Tap here to try again." and a tap sends the request once more. With three rows in the reply, showProducts attaches the product adapter if it is not there already and notifies it, so ordinary loading looks as it does now.

When the product adapter is already attached, showProducts only notifies and does not call setAdapter again. A repeated setAdapter would throw away the scroll position on each reload, which the present notification does not do. I create the status adapter in initView along with the product adapter, so that a recreated view gets fresh ones and neither keeps an old RecyclerView registered as an observer.

The message texts are constants in the class. If the application keeps its wording in string resources for translation, they should probably move there later; I do not want to refer to a resource that may not exist. Nothing changes for whoever opens this screen: the dialog that hosts it builds the fragment with the no-argument constructor, which stays available, and the request conditions are not part of this work.

A test should pin down the four outcomes of the callback: rows, an empty list, null with no rows, and null with rows already loaded, checking the attached adapter and its item count each time. For order type 7 and for a grid type it should check that a product tap still opens the detail dialog, that a tap on the empty message opens nothing and sends nothing, and that a tap on the failure message sends exactly one further request. In the grid, the message row should report a span of two and product rows a span of one.

@@ -4,12 +4,17 @@
  * one-column list with SamsungProdAdapter for ordTyCd 7 or 8 and a two-column grid with
  * HelloMagicProdAdapter otherwise, and initViewData requests the item list into mArrayList. The
  * detail dialog gets the tapped row's fields plus that context, and whatever it saves goes
- * straight to the parent DialogProdSelect through the two save overloads.
+ * straight to the parent DialogProdSelect through the two save overloads. When there are no rows
+ * to list, StatusAdapter shows a message in their place, and tapping the failure message repeats
+ * the request.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.sd;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,14 +48,23 @@
     private String wrhCd, itemTyCd, ordTyCd;
     private RecyclerView mRecyclerView;
     /**
-     * initView creates only one adapter, chosen by ordTyCd, and the other stays null, so any code
-     * touching an adapter must repeat the same 7/8 test.
-     */
-    private HelloMagicProdAdapter mAdapter;
-    private SamsungProdAdapter mAdapter2;
-    /**
-     * Rows from the item-list response. Both adapters are built over this list, which the request
-     * refills in place.
+     * Number of columns in the grid layout.
+     */
+    private static final int GRID_COLUMNS = 2;
+    private static final String MSG_EMPTY = "No products available.";
+    private static final String MSG_FAILED = "The product list could not be loaded. Tap here to try again.";
+    /**
+     * Shows the products. initView picks the concrete adapter by ordTyCd, and no other code needs
+     * to know which one it is.
+     */
+    private RecyclerView.Adapter<?> mProductAdapter;
+    /**
+     * Attached instead of mProductAdapter while there is a message to show and no product.
+     */
+    private StatusAdapter mStatusAdapter;
+    /**
+     * Rows from the item-list response. The product adapter is built over this list, which the
+     * request refills in place. It never holds anything but products.
      */
     private ArrayList<HashMap<String,String>> mArrayList =new ArrayList<>();
     
@@ -84,20 +98,36 @@
         // spacing.
         if("7".equals(ordTyCd) || "8".equals(ordTyCd)){
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mAdapter2 = new SamsungProdAdapter(getContext(), mArrayList);
-            mRecyclerView.setAdapter(mAdapter2);
+            mProductAdapter = new SamsungProdAdapter(getContext(), mArrayList);
         }else{
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 1, false));
-            mAdapter = new HelloMagicProdAdapter(getContext(), mArrayList);
-            mRecyclerView.setAdapter(mAdapter);
-        }
-    
-        // A tap opens DialogProdSelectDetail for that row, and only a non-null saved item is
-        // forwarded to the parent.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+            // A message takes the whole width, a product takes one cell.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return mRecyclerView.getAdapter() == mStatusAdapter ? GRID_COLUMNS : 1;
+                }
+            });
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, 1, false));
+            mProductAdapter = new HelloMagicProdAdapter(getContext(), mArrayList);
+        }
+        mStatusAdapter = new StatusAdapter();
+        mRecyclerView.setAdapter(mProductAdapter);
+    
+        // A tap on a product opens DialogProdSelectDetail for that row, and only a non-null saved
+        // item is forwarded to the parent. A tap on a message never opens the dialog.
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
+                if(parent.getAdapter() == mStatusAdapter){
+                    if(mStatusAdapter.isRetryable()){
+                        // The message goes away first, so it cannot be tapped again meanwhile.
+                        showProducts();
+                        selectPrmtItemList();
+                    }
+                    return;
+                }
                 HashMap<String, String> item = mArrayList.get(position);
                 
                 DialogProdSelectDetail dialog = new DialogProdSelectDetail();
@@ -179,21 +209,23 @@
         new ApiSD(getContext()).selectItemList(cv, new ConnectPost(getContext()) {
             @Override
             public void completeSync(String r, StringBuffer err) {
-                // On a null result the list and adapter are left as they were; the loading
-                // indicator is removed either way.
+                // On a null result rows that are already listed stay, and without any the failure
+                // message is shown; the loading indicator is removed either way.
                 JSONObject r_data=Define.validResultData(FragmentProdSelect.context, r, err);
                 if(r_data != null){
                     JSONArray arr = r_data.optJSONArray("list");
     
-                    // Replaces the rows rather than appending them, then notifies whichever
-                    // adapter initView created.
+                    // Replaces the rows rather than appending them, then shows them or says that
+                    // there are none.
                     if(mArrayList.size() > 0) mArrayList.clear();
                     mArrayList.addAll(Define.jsonArrayToArrayList(arr));
-                    if("7".equals(ordTyCd) || "8".equals(ordTyCd)){
-                        mAdapter2.notifyDataSetChanged();
+                    if(mArrayList.isEmpty()){
+                        showStatus(MSG_EMPTY, false);
                     }else{
-                        mAdapter.notifyDataSetChanged();
+                        showProducts();
                     }
+                }else if(mArrayList.isEmpty()){
+                    showStatus(MSG_FAILED, true);
                 }
     
                 Define.removeLoading();
@@ -222,4 +254,68 @@
         ((DialogProdSelect)getParentFragment())
                 .saveComplete(mainItem, subItemList);
     }
+    
+    /**
+     * Shows the current rows of mArrayList. The adapter is attached only when a message was in its
+     * place, so that a plain reload keeps the scroll position.
+     */
+    private void showProducts() {
+        if(mRecyclerView.getAdapter() != mProductAdapter){
+            mRecyclerView.setAdapter(mProductAdapter);
+        }
+        mProductAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows a message in place of the products. With retryable set, a tap on it repeats the
+     * item-list request.
+     */
+    private void showStatus(String message, boolean retryable) {
+        mStatusAdapter.setStatus(message, retryable);
+        if(mRecyclerView.getAdapter() != mStatusAdapter){
+            mRecyclerView.setAdapter(mStatusAdapter);
+        }
+    }
+    
+    /**
+     * Adapter with a single row that holds the message. Taps arrive at the click listener set in
+     * initView, like those on products.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        
+        private String message;
+        private boolean retryable;
+        
+        void setStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+        
+        boolean isRetryable() {
+            return retryable;
+        }
+        
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+        
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView)holder.itemView).setText(message);
+        }
+        
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
